A problem's state is spread over raw fields: `closeTime`, `overdueTime`, a nullable `holdOn` and a `knownError` number that may be null or 0. Every caller has to read these by hand, unbox them carefully and agree on what they mean. Linking requests, configuration items, service directories or attachments means fetching a list that may be null and then adding to it. I want the entity itself to answer "closed?", "overdue?", "on hold?" and "known error?". It should also open, close, hold and link items safely, so these rules live in one place.

Today the class is a plain JPA bean. Each field has a getter and a setter and nothing else. The state a problem goes through in its lifecycle is stored across several independent fields. `closeTime` is a timestamp and carries no flag. `overdueTime` is a deadline. `holdOn` is a `Boolean` that the comment says may be null. `knownError` is a `Long` whose comment warns that a loaded row can hold either null or 0. None of these are interpreted anywhere in the class. Callers must decide for themselves what "closed" or "overdue" means, and each one can do it slightly differently.

The risks are concrete. A caller that writes `if (problem.getHoldOn())` throws a NullPointerException for any row with a NULL hold column, and the field comment already calls out that hazard. A caller that tests `getKnownError() == 0` gets the same failure on a NULL row. With `knownError` null, 0 and 1, the honest answers are "not a known error", "not a known error" and, probably, "known error". Only a helper that treats null and 0 alike gives those answers every time. I read any non-zero value as a known error. This is a read-only interpretation. I deliberately write nothing to `knownError`, because I don't want to fix a value convention that saved data may already rely on.

The collections have a similar problem. `relatedRequests`, `relatedConfigureItems`, `effectServiceDirectory` and `relatedAttachments` start as null on a freshly constructed entity. The service code builds a `Problems` with `new Problems()` and also reads a problem's `getRelatedRequests()` into a local list. Code that wants to link one more item must check for null, create an `ArrayList`, check for a duplicate and add. That is four steps, repeated for four associations. For the many-to-many join tables, a duplicate entry is not harmless. It becomes a duplicate join row.

So the feature has two halves. The first half is lifecycle behaviour: `close(Date)`, `reopen()`, `isClosed()`, `isOverdue(Date)`, `isOnHold()`, `putOnHold()`, `releaseHold()` and `isKnownError()`. The second half is relation management: an add and a remove method for each of the four list associations. They share a small static `ensureList` helper that returns the existing list, or a new `ArrayList` when the field is null.

I could have changed the getters to return empty lists instead of null, or made `getHoldOn()` return false for null. The code invites that. But it would change what existing callers get. The service checks `entity.getEffectServiceDirectory() != null`, and other callers may distinguish null from empty on purpose. The existing getters and setters therefore stay exactly as they are, and the new behaviour is purely additive. Callers that go on using the raw accessors get what they got before.

`isOverdue` needs a clear rule. An open problem is compared against the caller's "now", and a closed one against its own `closeTime`. That way a problem closed after its deadline stays overdue in reports, and one closed in time never becomes overdue as time passes. When `overdueTime` is null there is no deadline, so the answer is false. The caller passes "now" instead of the method creating a `new Date()` inside. This keeps the method deterministic and testable, and it respects whatever clock the service layer uses. A null "now" is a programming error and throws IllegalArgumentException. Here are two examples with `overdueTime` at 2024-03-01 10:00. With `closeTime` null and now 2024-03-02, the result is true. With `closeTime` 2024-02-28 and now 2024-03-05, the result is false because the close time is what gets compared. Under the present lines both cases have to be worked out by hand at every call site.

`close(Date)` sets `closeTime` and releases any hold by storing `Boolean.FALSE`, because a closed problem being "on hold" makes no sense. Closing an already closed problem overwrites the time. I think that is acceptable, since the service may legitimately correct a close time. `reopen()` clears `closeTime` and leaves `overdueTime` alone. `putOnHold()` refuses a closed problem with IllegalStateException. `releaseHold()` stores `FALSE` rather than null, so a released hold is explicit in the row. `isOnHold()` uses `Boolean.TRUE.equals(holdOn)`, so null reads as not held and nothing is unboxed.

One persistence detail matters. The no-argument query methods `isClosed()`, `isOnHold()` and `isKnownError()` look like bean properties. This class annotates fields, so Hibernate probably uses field access and would ignore them anyway. Still, I mark them `@Transient` so that under property access they cannot be mistaken for columns. Under field access the annotation on a method is harmless. `isOverdue(Date)` takes a parameter, so it is never a property. Compass only indexes what is annotated as searchable, so the new methods should not change the "Problems" index.

The add methods reject a null item with IllegalArgumentException. A null element in a join-table collection would fail at flush time, far from the cause. They return false when the item is already present and true when it was added. The remove methods return false when the list is null or the item wasn't linked. Duplicate detection relies on `contains`, which means on the `equals` of `Request`, `CI`, `ServiceDirectory` and `Attachment`. Those probably don't override it, so it is identity. Within one Hibernate session that is still correct, because the session hands out one instance per row. Detached copies of the same row from different sessions would not be recognised as duplicates, and I accept that limitation rather than guessing at ids on classes defined elsewhere.

`ensureList` keeps the existing list object when there is one. A Hibernate `PersistentBag` loaded from the database is therefore modified in place, and dirty checking sees the change. Only a null field is replaced with a new `ArrayList`, which Hibernate wraps on flush. There is one edge case. If a caller used the setter to install an unmodifiable list, such as `Collections.emptyList()`, an add will throw UnsupportedOperationException. The lists set from DAO results are probably ordinary mutable lists, so I leave that alone.

Some comments need adjusting. The note inside `setRelatedConfigureItems` says the stored list is the caller's own reference. That is still true, but the new add and remove methods now change that same list, so the comment should say so. The `holdOn` and `knownError` field comments now name the helpers that already handle null. The class comment gets a short sentence saying the entity carries these lifecycle and linking rules. The new code needs `java.util.ArrayList` and `javax.persistence.Transient` imports.

A test should pin down the following. `isKnownError()` is false for null and 0 and true for 1. `isOnHold()` is false for null. `putOnHold()` throws after `close`. `close` clears the hold. `reopen` makes `isClosed()` false while keeping `overdueTime`. `isOverdue` gives the two results above and false without a deadline. Adding the same request twice returns true and then false and leaves one element. Adding to a new `Problems` creates the list. Removing from a null list returns false.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, and `new Problems()` still starts with the same defaults, including `knownError` at 0.

@@ -10,6 +10,7 @@
 import com.lantavio.itsm.request.entity.Event;
 import com.lantavio.itsm.request.entity.Request;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.compass.annotations.Searchable;
 import org.hibernate.annotations.Cache;
@@ -32,6 +34,9 @@
  * Stored in Hibernate's second-level cache with NONSTRICT_READ_WRITE, so a read right after an
  * update may still see the old state. The Searchable alias is the name under which Compass indexes
  * this entity.
+ * <p>
+ * Lifecycle questions (closed, overdue, on hold, known error) and linking of related items are
+ * answered here, so callers need not interpret the raw, possibly null, fields themselves.
  */
 @Entity
 @Searchable(alias = "Problems")
@@ -85,6 +90,7 @@
 	private String pid;
 	/**
 	 * Boolean rather than boolean, so this can be null. Unboxing it without a check can throw.
+	 * isOnHold() reads null as not on hold.
 	 */
 	private Boolean holdOn;
 
@@ -97,6 +103,7 @@
 	/**
 	 * The 0 default applies only when an object is constructed in Java. The column accepts NULL,
 	 * and a row loaded with NULL yields null here, so callers must handle both 0 and null.
+	 * isKnownError() does so, reading null and 0 as not a known error.
 	 */
 	@Column(nullable=true)
 	private Long knownError=0L;
@@ -116,6 +123,31 @@
 		this.holdOn = holdOn;
 	}
 
+	/**
+	 * @return true only if holdOn is TRUE; null counts as not on hold
+	 */
+	@Transient
+	public boolean isOnHold() {
+		return Boolean.TRUE.equals(holdOn);
+	}
+
+	/**
+	 * Puts the problem on hold. A closed problem cannot be held; reopen it first.
+	 */
+	public void putOnHold() {
+		if (isClosed()) {
+			throw new IllegalStateException("A closed problem cannot be put on hold");
+		}
+		this.holdOn = Boolean.TRUE;
+	}
+
+	/**
+	 * Releases a hold. Stores false rather than null so the state is explicit.
+	 */
+	public void releaseHold() {
+		this.holdOn = Boolean.FALSE;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -185,6 +217,54 @@
 	}
 
 	/**
+	 * Closes the problem at the given time and releases any hold. Closing again overwrites the
+	 * close time.
+	 *
+	 * @param when
+	 *            the close time, must not be null
+	 */
+	public void close(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Close time must not be null");
+		}
+		this.closeTime = when;
+		this.holdOn = Boolean.FALSE;
+	}
+
+	/**
+	 * Reopens the problem by clearing its close time. The overdue time is kept.
+	 */
+	public void reopen() {
+		this.closeTime = null;
+	}
+
+	/**
+	 * @return true if a close time is set
+	 */
+	@Transient
+	public boolean isClosed() {
+		return closeTime != null;
+	}
+
+	/**
+	 * Whether the problem missed its overdue time. An open problem is measured against now, a
+	 * closed one against its close time. Without an overdue time a problem is never overdue.
+	 *
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public boolean isOverdue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("Current time must not be null");
+		}
+		if (overdueTime == null) {
+			return false;
+		}
+		Date reference = closeTime != null ? closeTime : now;
+		return reference.after(overdueTime);
+	}
+
+	/**
 	 * @return the category
 	 */
 	public EventCategory getCategory() {
@@ -212,8 +292,36 @@
 	 */
 	public void setRelatedConfigureItems(List<CI> relatedConfigureItems) {
 		// Stores the given list reference as is, with no copy. Later changes to the caller's list
-		// go straight into this entity's association.
+		// go straight into this entity's association, and addRelatedConfigureItem and
+		// removeRelatedConfigureItem change that same list.
 		this.relatedConfigureItems = relatedConfigureItems;
+	}
+
+	/**
+	 * Links a configuration item unless it is already linked. Creates the list if it is null.
+	 *
+	 * @return true if the item was added
+	 */
+	public boolean addRelatedConfigureItem(CI item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Configuration item must not be null");
+		}
+		relatedConfigureItems = ensureList(relatedConfigureItems);
+		if (relatedConfigureItems.contains(item)) {
+			return false;
+		}
+		return relatedConfigureItems.add(item);
+	}
+
+	/**
+	 * @return true if the item was linked and is now removed
+	 */
+	public boolean removeRelatedConfigureItem(CI item) {
+		return relatedConfigureItems != null && relatedConfigureItems.remove(item);
+	}
+
+	private static <T> List<T> ensureList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
@@ -233,6 +341,29 @@
 	}
 
 	/**
+	 * Links an affected service directory unless it is already linked.
+	 *
+	 * @return true if the directory was added
+	 */
+	public boolean addEffectServiceDirectory(ServiceDirectory directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Service directory must not be null");
+		}
+		effectServiceDirectory = ensureList(effectServiceDirectory);
+		if (effectServiceDirectory.contains(directory)) {
+			return false;
+		}
+		return effectServiceDirectory.add(directory);
+	}
+
+	/**
+	 * @return true if the directory was linked and is now removed
+	 */
+	public boolean removeEffectServiceDirectory(ServiceDirectory directory) {
+		return effectServiceDirectory != null && effectServiceDirectory.remove(directory);
+	}
+
+	/**
 	 * @return the relatedAttachments
 	 */
 	public List<Attachment> getRelatedAttachments() {
@@ -248,6 +379,29 @@
 	}
 
 	/**
+	 * Attaches a file unless it is already attached.
+	 *
+	 * @return true if the attachment was added
+	 */
+	public boolean addRelatedAttachment(Attachment attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("Attachment must not be null");
+		}
+		relatedAttachments = ensureList(relatedAttachments);
+		if (relatedAttachments.contains(attachment)) {
+			return false;
+		}
+		return relatedAttachments.add(attachment);
+	}
+
+	/**
+	 * @return true if the attachment was attached and is now removed
+	 */
+	public boolean removeRelatedAttachment(Attachment attachment) {
+		return relatedAttachments != null && relatedAttachments.remove(attachment);
+	}
+
+	/**
 	 * @return the relatedRequests
 	 */
 	public List<Request> getRelatedRequests() {
@@ -260,6 +414,29 @@
 	 */
 	public void setRelatedRequests(List<Request> relatedRequests) {
 		this.relatedRequests = relatedRequests;
+	}
+
+	/**
+	 * Links a request unless it is already linked.
+	 *
+	 * @return true if the request was added
+	 */
+	public boolean addRelatedRequest(Request request) {
+		if (request == null) {
+			throw new IllegalArgumentException("Request must not be null");
+		}
+		relatedRequests = ensureList(relatedRequests);
+		if (relatedRequests.contains(request)) {
+			return false;
+		}
+		return relatedRequests.add(request);
+	}
+
+	/**
+	 * @return true if the request was linked and is now removed
+	 */
+	public boolean removeRelatedRequest(Request request) {
+		return relatedRequests != null && relatedRequests.remove(request);
 	}
 
 	/**
@@ -329,4 +506,12 @@
 	public void setKnownError(Long knownError) {
 		this.knownError = knownError;
 	}
+
+	/**
+	 * @return true if knownError holds a non-zero value; null and 0 both mean not a known error
+	 */
+	@Transient
+	public boolean isKnownError() {
+		return knownError != null && knownError.longValue() != 0L;
+	}
 }
